View ids are split across two nested classes in the resource re-export: the toolbar lives in `id`, while the ids used by the refresh layouts and their footers live in `ResId`. There is no real reason for the split. A widget author has to know which class holds a given view id, and a new view id could be put in either one.

All view ids should be declared in one place, with each R assignment written once. Existing references through both `AppResources.id` and `AppResources.ResId` must keep compiling and keep their current values. The refresh-layout view ids should also be reachable under `AppResources.id`.

Today the file re-exports view ids in two separate nested classes. `id` holds a single field, `toolbar`, assigned from `R.id.toolbar`. `ResId` holds twelve more view ids, from `ivArrow` to `tvRefresh`, and its doc comment only says they are "kept apart from the id class above." Both classes do the same job, which is to mirror `R.id` entries. The split is historical: the file mixes the R-style lowercase names (`id`, `color`, `style`) with the `Res`-prefixed names (`ResId`, `ResAnim`, `ResLayout`, `ResString`), and only view ids got a class under both schemes.

This is awkward in practice. When a widget needs a view id, its author has to remember which of the two classes it landed in. A new view id has no obvious home either. Callers already use both: BaseActivity reads `AppResources.id.toolbar`, while the refresh widgets read `AppResources.ResId.ivArrow`, `plus_footer_progress` and `plus_recycler_footer`. So neither class can simply disappear.

The simplest way to have one list while keeping both names is to let one class declare every view id and let the other inherit from it. In Java, a static field declared in a superclass can be accessed through a subclass's name. So `AppResources.ResId.ivArrow` resolves to the field declared in the parent. I make `id` the single declaring class, because its name matches `R.id` and the generated layout. It therefore loses its `final` modifier. `ResId` becomes an empty `final` subclass, `extends id`.

I considered doing it the other way round, with `ResId` declaring everything and `id` extending it. Both directions compile. But `id` is the name that mirrors R, and it is the more natural place for a reader to look.

I also considered keeping both classes and having `ResId` fields assign from `id` fields, as in `ivArrow = id.ivArrow`. That still leaves twelve declarations in two places, which is exactly the duplication I want to remove.

Compatibility needs care. Every field stays `public static final int` and is initialised from the same R value, so each value is unchanged. Here is one example. Today `AppResources.ResId.plus_footer_progress` is the field declared in `ResId` and yields `R.id.plus_footer_progress`. Afterwards the same expression resolves through inheritance to `id.plus_footer_progress`, whose value is also `R.id.plus_footer_progress`. A second example: `AppResources.id.toolbar` is declared in `id` both before and after, so BaseActivity is unaffected. The one difference a caller can notice is additive. `AppResources.id.ivArrow` does not compile today, but afterwards it yields `R.id.ivArrow`. `AppResources.ResId.toolbar` also becomes reachable.

Because the R ids in an app module are constant variables, a qualified name that refers to them is still a constant expression. That holds even when the name is reached through a subclass. So any `switch` case label that uses `ResId` fields would still compile. Some IDEs flag access to a static member through a derived type, but that is a style warning, not a behaviour change.

Removing `final` from `id` lets other code subclass it. That is harmless for a holder of constants. The comments need updating too. The `ResId` doc would be false after the change, so it now says that the class declares nothing and inherits from `id`. The `id` doc now describes every view id. The file header, which says ids are grouped by kind in nested classes, gets a sentence about the single exception and the fact that each resource is assigned once.

Nothing else in the file changes. The colour, style, styleable, animation, layout and string classes keep their fields and order.

A test should pin down several values:
- `AppResources.ResId.x == R.id.x` for each of the twelve refresh-layout ids.
- `AppResources.id.toolbar == R.id.toolbar`.
- The new `AppResources.id.ivArrow == R.id.ivArrow`.
- `ResId` has no declared fields of its own.

Together these make sure nobody reintroduces a second, drifting list.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the app's generated resource ids under fixed class and field names, grouped by kind
  * in nested classes, for widget code that reads them from here rather than from R. Each field is
- * assigned from R, so renaming or deleting a resource fails the build in this file.
+ * assigned from R, so renaming or deleting a resource fails the build in this file. Each resource
+ * is assigned in exactly one place; view ids are declared in id, and ResId reaches the same fields
+ * through inheritance.
  */
 package com.ralvovio.demo;
 
@@ -10,10 +12,23 @@
  */
 public final class AppResources {
     /**
-     * View id of the toolbar.
+     * View ids: the toolbar, and the views inside the refresh layouts and their footers. Every
+     * view id is assigned here once; ResId below inherits these fields rather than repeating them.
      */
-    public static final class id {
+    public static class id {
         public static final int toolbar = R.id.toolbar;
+        public static final int ivArrow = R.id.ivArrow;
+        public static final int plus_content_view = R.id.plus_content_view;
+        public static final int plus_footer_hint = R.id.plus_footer_hint;
+        public static final int plus_footer_image = R.id.plus_footer_image;
+        public static final int plus_footer_layout = R.id.plus_footer_layout;
+        public static final int plus_footer_progress = R.id.plus_footer_progress;
+        public static final int plus_recycler_footer = R.id.plus_recycler_footer;
+        public static final int plus_refresh_footer = R.id.plus_refresh_footer;
+        public static final int plus_refresh_header = R.id.plus_refresh_header;
+        public static final int plus_scroll_view = R.id.plus_scroll_view;
+        public static final int progressbar = R.id.progressbar;
+        public static final int tvRefresh = R.id.tvRefresh;
     }
     /**
      * Grey text colours, normal and light.
@@ -62,22 +77,11 @@
         public static final int TextViewPlus_drawableWidth = R.styleable.TextViewPlus_drawableWidth;
     }
     /**
-     * View ids used inside the refresh layouts and their footers, kept apart from the id class
-     * above.
+     * Second name for the view ids, kept for widget code that already uses it. It declares
+     * nothing of its own and inherits every field from id, so ResId.ivArrow and id.ivArrow are the
+     * same constant.
      */
-    public static final class ResId {
-        public static final int ivArrow = R.id.ivArrow;
-        public static final int plus_content_view = R.id.plus_content_view;
-        public static final int plus_footer_hint = R.id.plus_footer_hint;
-        public static final int plus_footer_image = R.id.plus_footer_image;
-        public static final int plus_footer_layout = R.id.plus_footer_layout;
-        public static final int plus_footer_progress = R.id.plus_footer_progress;
-        public static final int plus_recycler_footer = R.id.plus_recycler_footer;
-        public static final int plus_refresh_footer = R.id.plus_refresh_footer;
-        public static final int plus_refresh_header = R.id.plus_refresh_header;
-        public static final int plus_scroll_view = R.id.plus_scroll_view;
-        public static final int progressbar = R.id.progressbar;
-        public static final int tvRefresh = R.id.tvRefresh;
+    public static final class ResId extends id {
     }
     /**
      * Animation ids, one for each direction.
